When a FIN-or-VIN redocumentation request fails validation, the processor only logs the validation status and still sends the request to the redocumentation backend. Operators cannot stop known-bad data from reaching the backend, and the caller's response gives no sign that anything was wrong. Please add an opt-in strict mode, switched on with the system property `ib.redoc.vinData.rejectInvalid`. In that mode an invalid request is answered with error data and is not sent. When the property is not set, behaviour stays as it is today.

Today `process` runs `RedocumentationDataValidator.validate(request)`. If the returned container is not valid, it calls `logStatus()` and nothing else. The inline comment says so plainly: nothing blocks the send. The code then builds a fresh `RedocumentationProvider` for the FIN-or-VIN and calls `sendExtendedDasRequestData(request)`, so invalid data always reaches the backend. The response only carries error data if the backend or some runtime code throws. The validator's verdict is therefore advisory only. That may be a deliberate default, but there is no way to make it binding.

I want to keep the current lenient behaviour as the default, because the task asks for behaviour to stay as it is today when the property is not set. Strictness should be opt-in. The processor is registered by class through the `@DasProcessor` annotation on the request type, so it is almost certainly created through its no-arg constructor. That rules out configuring it by having callers pass arguments. A system property read in the no-arg constructor fits that lifecycle. I will also add a protected constructor that takes the flag directly, so a test or subclass can pick the mode without touching global properties. The no-arg constructor simply delegates to it with `Boolean.getBoolean(...)`, so an unset or non-"true" property means lenient.

To report the rejection, I reuse the error path already in the file rather than inventing a new error shape. That path is `ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001, USECASE, message, exception)`, the same call the `RuntimeException` handler makes. I pass a new `IllegalArgumentException` that carries the message, then `return` before the provider is built. That avoids both the backend call and the needless provider construction. I considered throwing the exception and letting the `RuntimeException` catch handle it. That would log the rejection as "Unhandled Exception", which is misleading, so I build the error data directly instead. The validation status is still logged through `logStatus()` in both modes.

Comments have to follow the behaviour. The file header says an invalid result is "only logged", and the inline comment says nothing blocks the send. Both become conditional. The `USECASE` javadoc says it is reported when a runtime exception is caught, and now it is also reported for a strict-mode rejection. I will correct all three.

For an example, take a request whose FIN-or-VIN is "WDB1234567890" and whose data fails validation. Under the present lines, and under the new lines with the property unset, the status is logged, a provider keyed on "WDB1234567890" is built, the data is sent, and the response carries no error. With `-Dib.redoc.vinData.rejectInvalid=true`, the status is logged, no provider is built, and the response is prepared with `DAS_IB_CONN_001`, the `SETREDOCVEHICLEINFOVINDATA` use case, and the message "Redocumentation data for WDB1234567890 failed validation; request not sent". A valid request is sent exactly as before in both modes.

A test should construct the processor through the protected constructor with `true` and check three cases. An invalid request must yield error data and never reach a provider. A valid request must still be sent. With `false`, an invalid request must still be sent, as today. One edge to note is that the property is read once, at construction. Changing it later does not affect an already-created processor, which is probably fine for a startup setting.

@@ -1,7 +1,9 @@
 /*
  * Sends a FIN-or-VIN record for redocumentation. The request is validated first, and any invalid
- * result is only logged. Then a new provider is built for the FIN or VIN, and the request is sent
- * to it. Backend and runtime exceptions are written into the response as error data.
+ * result is logged. By default the request is still sent; when the system property
+ * ib.redoc.vinData.rejectInvalid is "true", an invalid request is answered with error data instead.
+ * Otherwise a new provider is built for the FIN or VIN, and the request is sent to it. Backend and
+ * runtime exceptions are written into the response as error data.
  */
 package com.ixtatia.ib.dasinterface.usecases.ascc.redoc;
 
@@ -21,9 +23,30 @@
     extends DasProcessorService<SetRedocVehicleInfoVinDataDasRequest, SetRedocVehicleInfoVinDataDasResponse> {
 
   /**
-   * Use case that is reported with DAS_IB_CONN_001 when a runtime exception is caught.
+   * Use case that is reported with DAS_IB_CONN_001 when a runtime exception is caught or when an
+   * invalid request is rejected in strict mode.
    */
   private final static IDASProcessoerUsecase USECASE = DASProcessorUsecase.SETREDOCVEHICLEINFOVINDATA;
+
+  /**
+   * System property that, when set to "true", makes the processor refuse to send a request whose
+   * redocumentation data fails validation.
+   */
+  public static final String REJECT_INVALID_DATA_PROPERTY = "ib.redoc.vinData.rejectInvalid";
+
+  private final boolean rejectInvalidData;
+
+  public SetRedocVehicleInfoVinDataDasProcessor() {
+    this(Boolean.getBoolean(REJECT_INVALID_DATA_PROPERTY));
+  }
+
+  /**
+   * @param rejectInvalidData if true, a request that fails validation is answered with error data
+   *          and not sent to the provider
+   */
+  protected SetRedocVehicleInfoVinDataDasProcessor(final boolean rejectInvalidData) {
+    this.rejectInvalidData = rejectInvalidData;
+  }
 
   @Override
   protected void process(final SetRedocVehicleInfoVinDataDasRequest request,
@@ -33,9 +56,16 @@
       final RedocumentationDataValidator dataValidator = new RedocumentationDataValidator();
       final RedocumentationValidationDataContainer validatedRedocVehicleInfoPerFinOrVinContainer = dataValidator
           .validate(request);
-      // Nothing here blocks the send; an invalid container only writes its status to the log.
+      // An invalid container always writes its status to the log; it blocks the send only when
+      // invalid data is to be rejected.
       if (!validatedRedocVehicleInfoPerFinOrVinContainer.isValid()) {
         validatedRedocVehicleInfoPerFinOrVinContainer.logStatus();
+        if (rejectInvalidData) {
+          final String message = "Redocumentation data for " + finOrVin + " failed validation; request not sent";
+          ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001, USECASE, message,
+              new IllegalArgumentException(message));
+          return;
+        }
       }
       // The provider is built after validation and anew on each call, with the FIN-or-VIN value
       // used as the key.
